In loadList, the rules for publishing a loaded page sit inside the success callback, nested within the request chain and its registration, so the two concerns are hard to read apart. Please separate page publishing from request handling, with no change in what observers see.

The success callback given to subscribe does three things: it sets `_done` to true when `result.meta.page.current` equals `result.meta.page.total`, it clears `_loading`, and it sets `_list`. The order of the last two matters, as the comment there says. All of this is written inside a lambda, in a call chain that is itself the argument being registered, with `.also { currentRequest = it }` closing it. A reader who wants the rule for the last page has to look for it in the middle of the request plumbing.

I move the success body into a private function, `publishPage`, and let the callback call it. The chain then says only which schedulers are used, where a result goes and what happens on error. `_loading.value = false` appears in both callbacks, and moving it into a shared operator such as doFinally is tempting. However, doFinally also runs on disposal and runs after the result has been delivered, so cancelling a request could clear the flag and the loading state would no longer end before the list is set. I therefore keep the two assignments.

The results stay the same. For a response with current 3 and total 3, both the present callback and `publishPage` set `_done` to true, then `_loading` to false, then `_list` to the result. For current 1 and total 3, both leave `_done` alone and make only the last two assignments. An error still only clears `_loading`, and the function still runs on the main thread because it is called from the same observer.

The activity calls loadList with a page, a page size, a type and the search text, and that signature is untouched. The parameter of `publishPage` is `BankMasterModel.Result`, the type that `_list` takes. A test should pin down that `loading` turns false before `list` changes, that `done` turns true only when the two page numbers are equal, and that a failure leaves `list` unchanged.

@@ -55,15 +55,7 @@
         compositeDisposable.add(myAPIFlip.getBankMaster(type,page,perPage,search)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ result ->
-                if (result.meta.page.current==result.meta.page.total){
-                    _done.value=true
-                }
-                // Loading clears before the list posts, so observers see the loading state end
-                // before the new page arrives.
-                _loading.value = false
-                _list.value = result
-            }, {
+            .subscribe({ result -> publishPage(result) }, {
                 // errors only clear the loading flag
                 _loading.value = false
             }).also { currentRequest = it })
@@ -74,4 +66,13 @@
     fun dispose() {
         compositeDisposable.dispose()
     }
+    private fun publishPage(result: BankMasterModel.Result) {
+        if (result.meta.page.current==result.meta.page.total){
+            _done.value=true
+        }
+        // Loading clears before the list posts, so observers see the loading state end
+        // before the new page arrives.
+        _loading.value = false
+        _list.value = result
+    }
 }
